The listen count on a scenic card is printed as raw digits, however large it is. A popular spot shows something like 1234567, which is hard to take in at a glance and uses up space on a small card. Please show counts of ten thousand and above in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand should keep reading exactly as they do now, and a count of zero should still hide the label.

When a bean is bound, setData looks at getListen_count(). Zero hides tv_listen_count, and anything else makes it visible and sets its text to the number followed by an empty string, so the label is a bare run of digits. That suits a few hundred listens, but the label gains a character for every power of ten and has no grouping, so on a busy spot the reader has to count digits to tell 123456 from 1234567. On a list card the figure only needs to convey scale, so the exact tail is noise.

The people reading these cards probably expect 万 and 亿, since the units requested are Chinese ones and the digits carry no other wording. I therefore group by ten thousand and by a hundred million, not by K and M. The threshold is ten thousand because below it the number has at most four digits and there is nothing worth shortening.

I want the arithmetic in whole numbers. Dividing as a float and formatting to one decimal is the obvious alternative, but it rounds. 19999 would become 2.0万, which claims more listens than there are, and 99999999 would become 10000.0万, which is an ugly way of writing 1亿. A formatter can also choose its decimal separator by device locale. Integer division gives the whole part, the remainder divided by a tenth of the unit gives a single digit, and both simply cut off what is left over. When that digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take 12345. Today the label says 12345. With the new method, 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the label says 1.2万. Take 1234567: today it is all seven digits, and afterwards the whole part is 123, the remainder 4567 gives 4, and the label says 123.4万. At the upper boundary, 99999999 reads 9999.9万 and 100000000 switches to 1亿. A count of 9999 falls under the threshold and is returned as the same digits as before.

The zero check stays in setData, where it decides visibility, and the new method only deals with text. A negative count makes no sense, but if one arrived it would be below the threshold and come out as plain digits, which is what happens now. I take the count as a long. The getter probably returns an int, and an int widens without a cast, while a long would fit as well. The call sits inside the existing try block, so any exception raised there is treated as it is today.

I considered making the short form something a caller switches on, but I don't see who would want the raw digits on this card, and a switch nobody sets would leave the problem in place. RecommendBaseAdapter creates these cards and binds each row through setData, so its rows pick up the new text with no change on its side. The visible difference is confined to the listen label for counts of ten thousand or more. The bean is only read, so the exact number stays available to anything else that uses it.

The comment above the visibility check says that any other count is shown as plain digits, which stops being true, so it has to be reworded. The class description lists what setData fills in, and I add a few words there about the short form, so that someone comparing the card with the server's number isn't puzzled. The two unit sizes become named constants, because each is used both as a threshold and as a divisor and a miscounted zero would be easy to overlook.

A test should bind a card and read the label's text at the edges: 1 and 9999 as plain digits, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind zero after a large count on the same card and check that the label is gone, then bind a small count and check that it returns without a unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenic spot as a list card inflated from item_recommend. initView wires the click
  * handlers once, and each setData call fills the name, area, price, tags, spot count and listen
- * count for whatever bean is bound. Clicking the image opens the museum or intro page, moves the
+ * count for whatever bean is bound; listen counts from ten thousand up are shortened with the units
+ * 万 and 亿. Clicking the image opens the museum or intro page, moves the
  * bean to the front of a shared recent-click list and sends an analytics event. The play button
  * turns the bean's audio into an ExplainAudioBean for AudioPlayManager. The cart icon adds the
  * spot to the cart, or sends the user to login. The handlers read the bean from view tags or the
@@ -99,6 +100,12 @@
     LinearLayout recommend_header_view;
     int parent_page = 0;
     private TextView tv_listen_count;
+    /**
+     * Units for shortening the listen count: 万 is ten thousand, 亿 is a hundred million. Each one
+     * is also the smallest count that is shown in that unit.
+     */
+    private static final long LISTEN_UNIT_WAN = 10000L;
+    private static final long LISTEN_UNIT_YI = 100000000L;
 
     /**
      * Each constructor casts or takes the context as an Activity, because toasts, image loading
@@ -397,11 +404,11 @@
         }
 
         try {
-            // A listen count of zero hides the label, and any other count shows it as plain
-            // digits.
+            // A listen count of zero hides the label. Any other count shows it, as plain digits
+            // below ten thousand and in the short 万/亿 form from there on.
             if(briefScenicBean.getListen_count() != 0 ){
                 tv_listen_count.setVisibility(View.VISIBLE);
-                tv_listen_count.setText(briefScenicBean.getListen_count()+"");
+                tv_listen_count.setText(formatListenCount(briefScenicBean.getListen_count()));
             }else{
                 tv_listen_count.setVisibility(View.GONE);
             }
@@ -410,6 +417,31 @@
         }
     }
 
+
+    /**
+     * Turns a listen count into the text of its label. Counts below ten thousand stay plain digits.
+     * Larger ones are given in 万 or 亿 with at most one decimal, and a zero decimal is left out.
+     * The rest is cut off, not rounded, so the label never claims more listens than there are.
+     * Example: 12345 gives "1.2万", 19999 gives "1.9万" and 100000000 gives "1亿".
+     */
+    private static String formatListenCount(long count) {
+        if (count < LISTEN_UNIT_WAN) {
+            return count + "";
+        }
+        long unit = LISTEN_UNIT_WAN;
+        String unitName = "万";
+        if (count >= LISTEN_UNIT_YI) {
+            unit = LISTEN_UNIT_YI;
+            unitName = "亿";
+        }
+        String text = (count / unit) + "";
+        // first digit after the decimal point
+        long tenth = count % unit / (unit / 10);
+        if (tenth != 0) {
+            text += "." + tenth;
+        }
+        return text + unitName;
+    }
 
     /**
      * Appends one small single-line tag to viewGroup. The left margin is twice the 3dp padding, so
